The radar test only shows the range and bounds growing as sweeps get wider. It never checks that they shrink again when a later sweep is narrower, or that orientation follows a sweep at a lower azimuth. The buffer handover is only tested with a cell count smaller than the amplitude array. Nothing checks that a sweep at a different azimuth leaves the earlier sweep's buffer alone. I want these cases covered so the rule "follows the latest sweep, takes over only at the same azimuth and start cell" is fully specified by tests.

The existing test builds a `TLcdRadar` and feeds it 100 buffered records. It checks that the grid is still absent and that orientation is NaN. A 101st record then builds a grid of 360 slots. After that it adds a five-cell sweep at azimuth 200 and checks that orientation is 201 and the range widens from 30 to 50. Finally it replaces that sweep with one at the same azimuth and start cell, using `{7, 8, 9}` with a count of 2. The buffer object is reused, holds two values, and the old sweep refuses `getAmplitudes` with an `IllegalStateException`.

The header comment states the contract: orientation, range and bounds follow the latest sweep. The test only exercises half of that. Every sweep after which it checks orientation or range is at a higher azimuth and at least as wide as the one before. An implementation that only ever widened the range, or kept the maximum azimuth as orientation, would pass. I want cases where the latest sweep is narrower and at a lower azimuth than an earlier one.

The handover check has a similar blind spot. With a count of 2 from a three-element array, a takeover that copied one element too few or too many at the end would show up in the size. A takeover that dropped the last requested cell when the count equals the array length would not. I also want a second handover into the same slot to prove that the reused buffer can grow back to five cells. The opposite direction matters too. A sweep at a neighbouring azimuth must not steal the buffer of another slot, so the earlier sweep must keep a usable buffer.

I will not rewrite `radarFollowsItsSweeps`. Its assertions about the buffered state before the grid exists are valuable and must stay. Instead I add separate tests. Each new test needs a radar whose grid already exists, so I add a small helper, `fillGrid`, that feeds the 101 three-cell records at azimuths 0 to 100, the same sequence the existing test uses. That keeps each new test short and makes clear that the grid is there before the interesting sweep arrives.

The first new test checks that range and orientation follow the latest sweep both ways. After `fillGrid`, a five-cell sweep at 200 gives orientation 201 and range 50, which is what the existing test already pins down. A two-cell sweep at 300 should then give orientation 301 and range 20. The bounds then start at -20, -20 with a side of 40, checked through `assertRange`. A four-cell sweep back at azimuth 50 should give orientation 51 and range 40. Today's code already satisfies these if the header comment is right. If the range were a running maximum, the second check would fail with 50 instead of 20.

The second new test covers the full-count handover. After `fillGrid` and a five-cell sweep at 200, I take the buffer of slot 200. Then I add a sweep at the same azimuth and start cell with `{7, 8, 9}` and a count of 3. The buffer must be the same object, with size 3 and values 7, 8, 9 at indices 0 to 2. A further `addSweep(radar, 200, 5)` should hand the same buffer on again, now with size 5 and the value 5 at index 4. The slot list is read afresh each time, so the test does not depend on whether the list object is kept.

The third new test covers a sweep at a different azimuth. I use azimuths above 100 so the test does not depend on how the buffered records were placed into the grid. A three-cell sweep at 150 lands in slot 150. Then a five-cell sweep at 151 arrives. The sweep in slot 150 must still answer `getAmplitudes` without throwing and return the same buffer, of size 3 with the value 3 at index 2. The buffer in slot 151 must be a different object, which I check with `assertNotSame`. That needs a new static import next to the existing JUnit assertions.

Edge cases I considered: a sweep at a used azimuth but a different start cell is not tested here. The header comment does not say what happens to the slot in that case, and I do not want to pin down behaviour nobody has specified. Sweeps that wrap past 359 are also left out for the same reason. Azimuth 50 in the first new test lies inside the range fed by `fillGrid`. A takeover there is harmless for that test, because it only looks at orientation, range and bounds.

To show the values concretely: with the current lines, nothing checks that a two-cell sweep after a five-cell one gives range 20. With the new lines, `assertRange(radar, 20)` requires `getValue(RADAR_RANGE_PROPERTY)` to be 20.0 and the bounds to start at -20, -20 with width and height 40. For the handover, the current lines only see `{7, 8}`. The new lines require `{7, 8, 9}` for a count of 3, and five values after the next five-cell sweep.

The header comment describes what the file checks, so I extend it. It will mention that a sweep at another azimuth leaves the old buffer alone and that a narrower sweep narrows the range again. No other code changes. The new tests call only `addRadarSweep`, `getOrientation`, `getValue`, `getBounds`, the accessor's `getSweeps` and the sweeps' `getAmplitudes`, all in the same way the existing test already uses them.

@@ -1,11 +1,13 @@
 /*
  * Checks the radar video data model and feeds sweeps to a TLcdRadar, inspecting its internal sweep
  * grid through the accessor. Orientation, range and bounds follow the latest sweep. A new sweep at
- * a used azimuth and start cell takes over the buffer of the old sweep.
+ * a used azimuth and start cell takes over the buffer of the old sweep; a sweep at another azimuth
+ * leaves the old buffer alone, and a narrower sweep narrows the range again.
  */
 package com.luciad.realtime.radarvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,60 @@
     }
   }
 
+  @Test
+  public void rangeAndOrientationFollowTheLatestSweepBothWays() {
+    TLcdRadar radar = new TLcdRadar(TLcdRadarVideoDataTypes.RADAR_VIDEO_DATA_TYPE);
+    fillGrid(radar);
+    addSweep(radar, 200, 5);
+    assertEquals(201, radar.getOrientation(), 0);
+    assertRange(radar, 50);
+    // A narrower sweep narrows the range again: two cells of 10 give 20.
+    addSweep(radar, 300, 2);
+    assertEquals(301, radar.getOrientation(), 0);
+    assertRange(radar, 20);
+    // A sweep at a lower azimuth still sets the orientation.
+    addSweep(radar, 50, 4);
+    assertEquals(51, radar.getOrientation(), 0);
+    assertRange(radar, 40);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void otherDataTypeIsRefused() {
     new TLcdRadar(TLcdCoreDataTypes.DATA_OBJECT_TYPE);
+  }
+
+  @Test
+  public void handoverKeepsEveryRequestedCell() {
+    TLcdRadar radar = new TLcdRadar(TLcdRadarVideoDataTypes.RADAR_VIDEO_DATA_TYPE);
+    fillGrid(radar);
+    addSweep(radar, 200, 5);
+    ILcdIntList buffer = TLinRadarAccessor.getInternalRadar(radar).getSweeps().get(200).get(0).getAmplitudes();
+    // A cell count equal to the array length keeps all amplitudes: 7, 8, 9.
+    radar.addRadarSweep(0, 200, 201, 0, 10, 8, new int[]{7, 8, 9}, 3);
+    assertSame(buffer, TLinRadarAccessor.getInternalRadar(radar).getSweeps().get(200).get(0).getAmplitudes());
+    assertEquals(3, buffer.size());
+    assertEquals(7, buffer.getInt(0));
+    assertEquals(8, buffer.getInt(1));
+    assertEquals(9, buffer.getInt(2));
+    // The same buffer is handed on again and grows back to five cells.
+    addSweep(radar, 200, 5);
+    assertSame(buffer, TLinRadarAccessor.getInternalRadar(radar).getSweeps().get(200).get(0).getAmplitudes());
+    assertEquals(5, buffer.size());
+    assertEquals(5, buffer.getInt(4));
+  }
+
+  @Test
+  public void sweepAtOtherAzimuthKeepsOldBuffer() {
+    TLcdRadar radar = new TLcdRadar(TLcdRadarVideoDataTypes.RADAR_VIDEO_DATA_TYPE);
+    fillGrid(radar);
+    addSweep(radar, 150, 3);
+    TLinRadarSweep old = TLinRadarAccessor.getInternalRadar(radar).getSweeps().get(150).get(0);
+    ILcdIntList buffer = old.getAmplitudes();
+    addSweep(radar, 151, 5);
+    assertSame(buffer, old.getAmplitudes());
+    assertEquals(3, buffer.size());
+    assertEquals(3, buffer.getInt(2));
+    assertNotSame(buffer, TLinRadarAccessor.getInternalRadar(radar).getSweeps().get(151).get(0).getAmplitudes());
   }
 
   private static void addSweep(TLcdRadar aRadar, int aAzimuth, int aCellCount) {
@@ -88,4 +141,11 @@
     assertEquals(2 * aRange, bounds.getWidth(), 0);
     assertEquals(2 * aRange, bounds.getHeight(), 0);
   }
+
+  private static void fillGrid(TLcdRadar aRadar) {
+    // 100 buffered records plus one more build the grid, as in radarFollowsItsSweeps.
+    for (int i = 0; i <= 100; i++) {
+      addSweep(aRadar, i, 3);
+    }
+  }
 }
